The second goal test is named for an empty or zero amount, but it never tries an empty field. It tries a decimal amount and then zero, so the empty case the name promises goes unchecked. The test also proves "nothing was saved" only through the current-revenue amount, so a stray save of the target amount would go unnoticed. It should press the button on an empty field and confirm the refusal. It should confirm the screen stays on the first step after every refused click. It should confirm both stored amounts of a new owner's goal are still zero.

The refusal test signs in a fresh owner and builds the goal screen with no extras, which puts it in add mode. It types "1500.5" and clicks. It asserts the latest toast is the `enter_monthly_business_revenue` prompt. It then types "0", clicks again, and asserts three things: that exactly two toasts were shown, that the latest one is the same prompt, and that the title still reads `business_goal_current_revenue`. It also checks that the activity is not finishing. Last, it reads the goal back from the server and checks that `monthlytarget` is 0.

The method is called `emptyOrZeroAmountIsRefusedWithoutRequest`, yet the field is never empty when the button is pressed. An empty field is probably the most common way to reach this guard: the owner opens the screen and taps the button straight away. If the screen mishandled that case, say by failing to parse an empty string or by letting it through as zero, this test would still pass. A reader of the test name would believe otherwise. That mismatch between what the test claims and what it checks is the defect I want to close.

The other weak spot is the final server check. The first test shows that the two-step add stores the first amount in `monthlytarget` and the second in `estimatedmonthlytarget`. A refused first step must not write either one. Today only `monthlytarget` is read back, so a bug that posted a target on a refused click would slip through. The header comment already promises the stored goal stays "at zero", which reads as the whole goal, not one field of it.

I keep the existing order of the decimal and zero cases and put the empty case in front of them. An empty field is the state the screen opens in, so it is the natural first press. I hold the `EditText` in a local named `amount`, the same name the first test uses, instead of casting `findViewById` three times. That also keeps the new lines short and in the file's style.

After the empty click I assert a toast count of 1 and the same prompt text. The count matters more than the text. Robolectric resets its toast list per test, so 1 there means the empty press produced exactly one toast and nothing else. After the decimal click the count must be 2, and after zero it becomes 3. Today the zero step asserts 2, and with the new case in front that assertion has to move to 3. Its comment changes to match: each of the three refused clicks showed one toast, and no success toast followed.

I also check the title and `isFinishing` after each refusal, not only after the last one. A refusal that still advanced to the future-revenue prompt would be a real bug. Today it would be hidden whenever a later refusal happened to land back on the first step. Checking after every press pins down that each refusal on its own leaves the screen untouched.

Some examples. Today, a screen that turned an empty field into a silent advance to step two would pass the current test, because the empty press never happens. Under the new lines, that press is checked and its title assertion fails, since the title would read `business_goal_future_revenue` instead of `business_goal_current_revenue`. Next, a refused click that still posted a target would leave `estimatedmonthlytarget` non-zero. The current test never reads that field, while the new check expects 0 and fails.

One assumption needs care. I expect the empty press to show the same `enter_monthly_business_revenue` prompt as the decimal and zero cases. The test name groups empty with zero, and the existing comment says decimals get "the same prompt toast as an unusable amount". So the screen probably has one shared prompt for every unusable first-step value. I also rely on a new owner's `estimatedmonthlytarget` reading 0. The first test reads that key from the same endpoint, so the field is present. Its zero starting value follows from the header's "leave the stored goal at zero", but that is probably true rather than shown here.

Setting the text to "" needs no special handling. The field's digit grouping probably has nothing to group, so it reads back as empty. I do not assert the field's text after the decimal entry, because the grouping might render "1500.5" in a way the test does not fix today. I leave that alone rather than guess.

The server check becomes a local `goal` object with two assertions. Its comment now says none of the three refused clicks saved anything, not even a target. The file header moves from "a decimal amount and a zero amount" to an empty field, a decimal amount and a zero amount. It also says both stored amounts stay at zero, so the description matches the checks. The first test, the `goal` helper and every existing assertion stay as they are. Only counts that the new case shifts are moved, and no check is dropped.

@@ -2,8 +2,9 @@
  * Drives SetBusinessGoalActivity under Robolectric and reads the stored goal back from the server
  * through TestSupport.call on Dashboard/GetGoal. The first test adds a goal in two clicks on the
  * same screen, current revenue and then the target, then reopens the screen with both values as
- * extras and changes only the current one. The second test checks that a decimal amount and a zero
- * amount are each refused with a toast, keep the first step, and leave the stored goal at zero.
+ * extras and changes only the current one. The second test checks that an empty field, a decimal
+ * amount and a zero amount are each refused with a toast, keep the first step, and leave both
+ * stored amounts of the goal at zero.
  * Each test signs in its own new owner, so goals never carry over between tests.
  */
 package com.dallanex.shell;
@@ -100,23 +101,39 @@
         TestSupport.signIn(context, owner);
         SetBusinessGoalActivity add = Robolectric.buildActivity(SetBusinessGoalActivity.class,
                 new Intent(context, SetBusinessGoalActivity.class)).setup().get();
+        // Nothing typed: the screen opens this way, so the empty field is the first press refused.
+        EditText amount = add.findViewById(R.id.edt_goal_amount);
+        amount.setText("");
+        add.findViewById(R.id.btn_main).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.enter_monthly_business_revenue), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.business_goal_current_revenue),
+                ((TextView) add.findViewById(R.id.tv_goal_title)).getText().toString());
+        assertTrue(!add.isFinishing());
         // An amount with decimals is not a whole goal either.
-        ((EditText) add.findViewById(R.id.edt_goal_amount)).setText("1500.5");
+        amount.setText("1500.5");
         // "1500.5" gets the same prompt toast as an unusable amount, so decimals are refused
         // before any request.
         add.findViewById(R.id.btn_main).performClick();
-        assertEquals(context.getString(R.string.enter_monthly_business_revenue), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_goal_amount)).setText("0");
-        add.findViewById(R.id.btn_main).performClick();
-        // Robolectric's toast count starts at zero for each test, so 2 means each refused click
-        // showed one toast and no success toast followed.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.enter_monthly_business_revenue), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.business_goal_current_revenue),
                 ((TextView) add.findViewById(R.id.tv_goal_title)).getText().toString());
         assertTrue(!add.isFinishing());
-        // A new owner's goal reads 0, so this shows neither refused click saved anything.
-        assertEquals(0, goal(owner).get("monthlytarget").getAsInt());
+        amount.setText("0");
+        add.findViewById(R.id.btn_main).performClick();
+        // Robolectric's toast count starts at zero for each test, so 3 means each of the three
+        // refused clicks showed one toast and no success toast followed.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.enter_monthly_business_revenue), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.business_goal_current_revenue),
+                ((TextView) add.findViewById(R.id.tv_goal_title)).getText().toString());
+        assertTrue(!add.isFinishing());
+        // A new owner's goal reads 0 in both amounts, so this shows none of the three refused
+        // clicks saved anything, not even a target.
+        JsonObject goal = goal(owner);
+        assertEquals(0, goal.get("monthlytarget").getAsInt());
+        assertEquals(0, goal.get("estimatedmonthlytarget").getAsInt());
     }
 
     /**
